When one metadata object is updated several times in the same transaction, every one of those update events is queued and written to the audit store at commit. Callers that only need to know that the object changed end up with a run of near-identical records. There should be an opt-in way to keep just the first update of each object. The current default behaviour must stay unchanged for existing callers.

Today `validate()` makes two passes over the queued entries. The first collects the `MOReference` of every create or delete event. The second drops each `MO_UPDATE` event whose object is in that set. That follows the reasoning in its comment: an update carries nothing the create or delete event does not already tell. Nothing happens to updates of objects that are only updated, though. Three saves of the same document in one transaction reach `commit()` as three update events, and `commit()` writes every queued entry as it stands.

I want to offer collapsing as an option, not make it the new rule. An update event may probably still carry details a particular caller wants, and `validate()` is likely called as it is today by the transaction code. So the no-argument `validate()` keeps its exact behaviour by delegating to a new `validate(boolean collapseUpdates)`. The collapsing lives in the existing second pass, so the entries are walked the same number of times as now. For each `MO_UPDATE` event, the pass looks up its reference once. It drops the event if the object is created or deleted, as before. With the option on, it also drops the event if an update of the same object was already kept.

The trickiest part is the split between MDSSession and PTransaction events. `rollback()` removes one kind or both depending on the audit context. Suppose the kept first update were a session event and a later duplicate a PTransaction event. A rollback of session events after validation would then leave no update of that object at all, although the PTransaction did change it. To avoid that, I keep two seen-sets chosen by `mSession`, so the first update is kept separately for each origin. Events whose reference is null are never collapsed. `getMOReference` returns null for events that are not `AuditEventImpl`, and merging unrelated events under a null key would be wrong. The create/delete check still uses `contains(ref)` exactly as before, including for null, so that part does not change. Because of short-circuiting, an update already dropped for create/delete never enters a seen-set.

Take an example queue of update A (PTransaction), update A (PTransaction), update B (MDSSession). Under `validate()` and `validate(false)` all three stay, as today. Under `validate(true)` the second update A is dropped, leaving the first update A and update B. Now add a create of A to that queue. Both updates of A go in every variant, and only the create and update B remain. If one update of A came from the session and one from the PTransaction, `validate(true)` keeps both.

A test should cover these cases. It should show that `validate()` leaves repeated updates alone. It should show that `validate(true)` keeps only the first per object and per origin. It should check that the event order of the survivors is preserved. Finally, it should check that null-reference events survive collapsing.

@@ -75,6 +75,20 @@
    */
   public synchronized void validate()
   {
+    validate(false);
+  }
+
+  /**
+   * Drops the update events of objects that the transaction also creates or
+   * deletes: the create or delete event tells of them. Optionally also drops
+   * every update event of an object but the first, counted separately for
+   * the MDSSession and the PTransaction, so that a rollback of one kind
+   * never takes the kept update of the other.
+   * @param collapseUpdates whether to keep only the first update event of
+   *        each object
+   */
+  public synchronized void validate(boolean collapseUpdates)
+  {
     Set<MOReference> createdOrDeleted = new HashSet<MOReference>();
     for (Entry e : mEntries)
     {
@@ -85,14 +99,21 @@
           createdOrDeleted.add(getMOReference(e.mEvent));
       }
     }
+    Set<MOReference> sessionUpdated = new HashSet<MOReference>();
+    Set<MOReference> pTxnUpdated = new HashSet<MOReference>();
     Iterator<Entry> it = mEntries.iterator();
     while (it.hasNext())
     {
       Entry e = it.next();
       if (e.mEvent instanceof MOAuditEvent &&
-          ((MOAuditEvent)e.mEvent).getEventTypeAndCategory() == MOAuditEvent.MOEventType.MO_UPDATE &&
-          createdOrDeleted.contains(getMOReference(e.mEvent)))
-        it.remove();
+          ((MOAuditEvent)e.mEvent).getEventTypeAndCategory() == MOAuditEvent.MOEventType.MO_UPDATE)
+      {
+        MOReference ref = getMOReference(e.mEvent);
+        Set<MOReference> updated = e.mSession ? sessionUpdated : pTxnUpdated;
+        if (createdOrDeleted.contains(ref) ||
+            (collapseUpdates && ref != null && !updated.add(ref)))
+          it.remove();
+      }
     }
   }
 
